POST replay and non-ASCII targets are only checked with the passthrough state manager. The cookie manager may mangle the form replay or the UTF-8 target and no test would notice. Both cases should run, with the same checks, under every state manager.

The replay test always calls run with "passthrough". It then checks that the replay form posts to the original target and that the form value a%3Cb comes back HTML-escaped as a&lt;b. The only non-ASCII check sits inside testPassthrough, which also uses a single manager. The cookie manager is exercised in testCookie and testAuthenticationRequest, but only with plain ASCII GET targets. So whether it preserves form bodies and non-ASCII characters is never pinned down. That matters because the cookie manager probably stores the state somewhere other than the request, and encoding is where such round trips tend to break.

I could copy testPostReplay into a cookie variant and add a second non-ASCII test, but that duplicates the assertions and lets them drift apart. The file already uses TestNG, so a DataProvider listing the managers is the natural tool. testPostReplay then takes the manager as a parameter and runs once per entry, keeping its assertions unchanged. A new parameterised test covers the non-ASCII target under each manager. testPassthrough stays as it is, because it also checks the authority attribute, which is specific to that run. The new test only asks for the recovered target.

The @AfterMethod tearDown clears sp.stateManager after each invocation, and TestNG runs it after every data-provider row. So the "cookie" row cannot leak into the next test, and run still sets the property itself each time. testAuthenticationRequest already runs the cookie manager without http.remote_addr, so the new rows do not need that argument.

For example, the target https://sp.example.org/secure/p\u00e4ge run under "cookie" is checked today only by nothing. With the change it must print "Recovered target: https://sp.example.org/secure/p\u00e4ge" exactly as passthrough does. The body name=a%3Cb&x=1 under "cookie" must likewise yield action="https://sp.example.org/form" and value="a&lt;b". Adding a future manager then only means adding a row to the provider.

@@ -11,6 +11,7 @@
 
 import org.testng.Assert;
 import org.testng.annotations.AfterMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /** Runs the example, as the README does, for each state manager. */
@@ -41,8 +42,19 @@
         Assert.assertTrue(out.contains("Set-Cookie=__Host-shibsp_state_default_"), out);
     }
 
-    @Test public void testPostReplay() throws Exception {
-        final String out = run("passthrough", "target=https://sp.example.org/form",
+    /** The state managers that every round-trip case is expected to work with. */
+    @DataProvider(name = "stateManagers") public Object[][] stateManagers() {
+        return new Object[][] { { "passthrough" }, { "cookie" } };
+    }
+
+    @Test(dataProvider = "stateManagers") public void testNonAsciiTarget(final String stateManager) throws Exception {
+        // Each state manager is expected to carry a non-ASCII target through unchanged.
+        final String out = run(stateManager, "target=https://sp.example.org/secure/p\u00e4ge");
+        Assert.assertTrue(out.contains("Recovered target: https://sp.example.org/secure/p\u00e4ge"), out);
+    }
+
+    @Test(dataProvider = "stateManagers") public void testPostReplay(final String stateManager) throws Exception {
+        final String out = run(stateManager, "target=https://sp.example.org/form",
                 "http.content_type=application/x-www-form-urlencoded", "http.body=name=a%3Cb&x=1");
         Assert.assertTrue(out.contains("action=\"https://sp.example.org/form\""), out);
         // The percent-encoded form value a<b is expected to appear HTML-escaped in the replay
